Rework how the product rows between the top and bottom items behave when the list changes. Today the rows are tied to their position, so inserting or removing an element hands a row's remembered state to a different product. An element kind the list cannot draw still leaves a stray divider. The next page is requested during composition, so recomposing the last row can ask for the same page again.

Row state and scroll position should follow the product, even when a product appears twice. Undrawable elements should show nothing, and recomposition alone should never repeat a page request.

The product rows come from a plain `items(count = products.size)` call with no `key`. The lazy list then uses the position as the identity, so slot 3 is the same row before and after a change, whatever product sits there. That works while pages are only appended, but it breaks down as soon as something is inserted, removed or reordered above a visible row.

Take a list holding products A and B, into which a banner is inserted at the front. Under the present lines, position 0 belonged to A and now belongs to the banner, while position 1 belonged to B and now belongs to A. Anything remembered in slot 1 for B is handed to A. With keys taken from the product, A keeps its key and its state moves with it to position 1, B does the same at position 2, and only the banner starts fresh.

The obvious key for a product is its GTIN, which `plpItemData.productPlp.gtin.value` provides. It cannot be used bare, because a lazy list throws when two items share a key, and the same product can plausibly appear twice, for instance once as a sponsored entry and once as an ordinary one. I therefore number repeats in list order. If GTIN 123 occurs twice, the keys are `PlpProduct-123-0` and `PlpProduct-123-1`. The number always follows the last hyphen, so two different pairs of GTIN and number cannot produce the same string, even if a GTIN value contained a hyphen.

For banners I know of no field I could safely treat as an identifier, so they share one base string and are told apart only by the running number. The first banner stays the first banner when products move around it, which already improves on position. Undrawable elements are handled the same way. All keys are strings, which the lazy list needs so that it can save them with the screen state, and their prefixes keep them clear of `PlpTopItem`, `PlpLoadingItem` and `PlpBottomItem`.

Stable keys have one consequence that users can see. When the first visible item has a key that still exists after an update, the lazy list keeps that item in place instead of keeping the index. An insertion above the viewport no longer pushes the content down, which is what I want. After a re-sort, however, the list follows the product that was at the top of the viewport. A screen that wants to return to the start after sorting has to scroll there itself; whether any screen relies on the old effect still has to be checked.

The second problem is the divider. The `when` has an `else -> {}` branch, so an unknown element draws nothing, but the `Divider` call after the `when` runs for every element. For a list of product, undrawable element, product, the present code gives three dividers, two of them directly on top of each other with nothing between. Under the new lines the middle slot is classified as `UNSUPPORTED` and skips the divider, so two remain, one under each product.

I considered filtering undrawable elements out before calling `items`, but that would complicate two things. The index would have to be mapped back to the position in `products`, and paging would need a special case for a last element that is filtered out, or for a page with nothing drawable in it. Keeping one slot per element avoids both: `idx` still means the position in `products`, and an empty last slot can still request the next page.

The third problem is the call to `onLoadMore(idx)` directly in the composable body. The comment there says it won't fire again until `isLoading` turns false, but the condition only reads `hasMore`, `isLoading` and the index. Between the call and the moment `isLoading` arrives as true, any recomposition of the last row passes the same check and asks again. With 20 products, two such recompositions of the row at `idx` 19 make two further calls to `onLoadMore(19)`.

Putting the call in a `LaunchedEffect` keyed on `products.size` fixes this. The effect starts when the condition first holds in the composed last row, and later recompositions with the same size leave it alone, so the example gives a single `onLoadMore(19)`. When `isLoading` turns true the effect leaves the composition, and if it turns false again with `hasMore` still true, the effect starts anew. A load that fails and resets the flag can therefore still be retried, as it is today.

I key on the size and not on the list itself, because a screen probably passes a new list whenever a quantity or a favourite changes, and that must not count as a reason to page. There is a limit: if a caller never raises `isLoading` and a load fails, the request is repeated only once the last row leaves the composition and returns. That seems right to me, since the present repetition in that case depends on accidental recompositions.

With the elements already sorted into kinds, I also pass the kind as `contentType`. A product row and a banner have little structure in common, so letting the lazy list reuse a slot only for the same kind avoids wasted recomposition. The same classification decides the divider, which keeps those two decisions from drifting apart. The comments that describe rows as identified by position need to change along with the code.

A Compose test should pin down four things. Recomposing the last row while `isLoading` stays false gives exactly one `onLoadMore` call, with the last index, and toggling `isLoading` to true and back gives a second. A list containing the same GTIN twice renders without throwing. Inserting an element at the front keeps the remembered state with its product. Finally, a list that ends in an undrawable element still requests the next page and shows no divider for that element.

@@ -1,7 +1,7 @@
 /*
  * Adds a product list's rows to the caller's LazyListScope, so a screen can put its own content
  * above and below the products in the same scroll. The top, loading and bottom rows use fixed
- * keys, and the product rows between them are identified by position. Products go to
+ * keys, and the product rows between them are keyed by what they show. Products go to
  * PlpProductRow, whose lambdas are wrapped here to add the row index; lucky-cart banners go to
  * LuckyCartComponent as they are.
  */
@@ -13,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import com.cysanex.fid.android.design.components.compose.onead.LuckyCartComponent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import com.cysanex.fid.android.design.theme.ColorPalette
 import com.cysanex.fid.android.domain.models.citrus.MarketingItemData
 import com.cysanex.fid.android.domain.models.citrus.PlpButterflyItemData
@@ -25,6 +26,9 @@
  * Product rows between a top and a bottom item: the top item, one row per product (a divider under
  * each), the loading row while the next page loads, then the bottom item. Reaching the last product
  * asks for the next page while there is more.
+ *
+ * Row state and scroll position follow a product when the list changes around it. Elements of a
+ * kind this list cannot draw show nothing, not even a divider.
  */
 fun LazyListScope.plpItemsWithTopAndBottom(
     products: List<ProductListElementModel>,
@@ -53,17 +57,25 @@
 ) {
     // The top item is emitted even when products is empty.
     item(key = "PlpTopItem") { topItem() }
-    // No key is given, so product rows are identified by their position between the keyed top and
-    // bottom items.
-    items(count = products.size) { idx ->
+    // Built for the whole list at once, because repeated products are numbered in list order.
+    val rowKeys = products.plpRowKeys()
+    // The key makes a row's state follow its product when elements are inserted, removed or moved.
+    // The content type keeps a slot from being reused for another kind of row.
+    items(
+        count = products.size,
+        key = { idx -> rowKeys[idx] },
+        contentType = { idx -> products[idx].plpRowKind },
+    ) { idx ->
         if (hasMore && !isLoading && idx >= products.size - 1) {
-            // This fires while the last row is composed, and only when hasMore is true and no load
-            // is running. For example, with 20 products idx 19 calls onLoadMore(19), and it won't
-            // fire again until isLoading turns false.
-            onLoadMore(idx)
+            // An effect, so recomposing the last row doesn't repeat the request. For example, with
+            // 20 products idx 19 calls onLoadMore(19) once. It can fire again after a load has
+            // ended, when the list size changes, or when the row comes back into composition.
+            LaunchedEffect(products.size) { onLoadMore(idx) }
         }
-        // Any other FeedItem kind draws nothing but still gets a divider.
-        when (val product = products[idx]) {
+        val product = products[idx]
+        // Any other FeedItem kind draws nothing. Its slot stays, so idx is always the position in
+        // products and an undrawable last element still asks for the next page.
+        when (product) {
             is ProductListElementModel.ProductModel -> {
                 // The row draws from the element's PlpItemData, not from the FeedItem itself.
                 val item = product.plpItemData
@@ -89,16 +101,47 @@
 
             else -> {}
         }
-        // Each element's slot ends with a divider, including the last product before the loading
-        // or bottom item.
-        Divider(color = ColorPalette.getColor19())
+        // Each row that draws something ends with a divider, including the last one before the
+        // loading or bottom item.
+        if (product.plpRowKind != PlpElementRowKind.UNSUPPORTED) {
+            Divider(color = ColorPalette.getColor19())
+        }
     }
     // Added after the products, so the loading row sits between the last product and the bottom
     // item.
     if (isLoading) {
-        // A fixed key keeps this row's identity apart from the position-keyed product rows.
+        // A fixed key keeps this row's identity apart from the product rows.
         item(key = "PlpLoadingItem") { plpLoadingComponent() }
     }
     // The bottom item is always last, after the loading row when one is shown.
     item(key = "PlpBottomItem") { bottomItem() }
 }
+
+/** The kinds of row the list tells apart. UNSUPPORTED elements draw nothing. */
+private enum class PlpElementRowKind { PRODUCT, LUCKY_CART_BANNER, UNSUPPORTED }
+
+private val ProductListElementModel.plpRowKind: PlpElementRowKind
+    get() = when (this) {
+        is ProductListElementModel.ProductModel -> PlpElementRowKind.PRODUCT
+        is ProductListElementModel.LuckyCartBannerDetailsModel -> PlpElementRowKind.LUCKY_CART_BANNER
+        else -> PlpElementRowKind.UNSUPPORTED
+    }
+
+/**
+ * One unique key per element, in list order. A product is known by its GTIN; banners and
+ * unsupported elements only by their kind. The trailing number tells repeats apart, since a lazy
+ * list rejects duplicate keys.
+ */
+private fun List<ProductListElementModel>.plpRowKeys(): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return map { element ->
+        val identity = when (element) {
+            is ProductListElementModel.ProductModel ->
+                "PlpProduct-${element.plpItemData.productPlp.gtin.value}"
+            else -> "PlpElement-${element.plpRowKind}"
+        }
+        val occurrence = occurrences[identity] ?: 0
+        occurrences[identity] = occurrence + 1
+        "$identity-$occurrence"
+    }
+}
